The gauge pages always slide in and out when the mode, page or trip changes, even when the user has turned animations off system-wide. This happens through the accessibility "remove animations" setting or the developer option that sets the animator duration scale to 0. Focus on the new page also still waits a fixed delay meant for the slide. With animations off, a mode or page change should swap the page at once and move focus without the wait. With animations on, behaviour should stay exactly as it is today.

Every page change goes through switchView. setMode, navigate and showMode all reach it, and it is also called directly elsewhere with the slide_in_top and slide_out_bottom pair. It loads the out and in animations from resource ids with setOutAnimation(context, n2) and setInAnimation(context, n). It hangs a SwipeAnimationListener on the in animation, calls showNext or showPrevious, and then removes the old page. These are classic view animations from android.view.animation. Unlike ValueAnimator, they are not scaled down by the system animator duration scale, so the slide plays at full length even when the user has asked for no motion.

The second part of the same flow is focus. postFocus posts a SwitchRunnable on the main handler with a hard 400 ms delay. The constructor calls it for the first page. SwipeAnimationListener calls it too, since it does this.panel.postFocus(this.panel.getCurrentView()), which is presumably tied to the in animation finishing. The 400 ms only makes sense as "let the slide settle". Without a slide it is just lag.

What I want is one check for whether the system has animations turned off, and two uses of it. The natural source is Settings.Global.ANIMATOR_DURATION_SCALE, which both the accessibility switch and the developer option write. I read it with Settings.Global.getFloat and a default of 1.0f, so a device that never stored the value counts as animating. The class already uses setClipToOutline, so the platform level is well above the one where Settings.Global exists. The only new import is android.provider.Settings. I put the check in a small private method next to the other private helpers, so the two callers read the same thing.

I considered ValueAnimator.areAnimatorsEnabled(), but that needs a newer API level than I want to assume. Another option is to keep the resource ids and shorten the animations by setting their duration to 0. That still runs the animation machinery and still depends on the listener firing at the right moment. Clearing the animations is simpler. ViewAnimator only starts a child animation when an in or out animation is set, so setInAnimation(null) and setOutAnimation(null) make showNext and showPrevious an immediate swap.

Clearing matters, not just skipping the load. The ViewAnimator keeps whatever animations were last set. If a switch happened with animations on and the user then turns them off, skipping the setters would reuse the old slide. So when animations are off, switchView explicitly sets both to null. When they are on, it loads them from n and n2 as before, every time.

The catch is SwipeAnimationListener. It is attached to the in animation, so with no in animation nothing calls postFocus after the swap. In the no-animation branch, switchView therefore calls postFocus(this.getCurrentView()) itself right after removing the old page. By then the current view is the freshly built page, because removing the old one leaves the new page as the only child. I am assuming the listener's job is essentially posting focus; from what I know of it, it calls postFocus with the current view. Anything else it does would probably need checking, but nothing in this class depends on it.

postFocus then picks its delay from the same check: 400L when animations are enabled, 0L when they are off. The runnable still goes through the main handler rather than running inline. Callers, including the constructor and SwipeAnimationListener, keep the same timing guarantee that it happens after the current call returns. The comment there says "400 ms after the call" and has to be corrected to describe both cases.

Take the common case, a scale of 1.0. setMode(CardType.TRIP, null) loads slide_in_top and slide_out_bottom, attaches the listener, slides, and focus arrives 400 ms after the listener posts it. That is the same as today. With the scale at 0, the same call sets both animations to null, swaps instantly, removes the old page and posts focus with a 0 ms delay. The text colour and touch listener carry-over that follow in switchView are untouched in both branches. A scale of 0.5 is treated as enabled. The slide then still runs at its resource length, since view animations ignore that scale, and I am not trying to emulate partial scaling.

The zoom re-layout in onLayout is already a ValueAnimator running for 500 ms. The platform scales that one itself, and with a scale of 0 it jumps straight to its end value. So onLayout needs no change, and I leave it alone rather than branching there too.

The class header says the view "animates the swap", which becomes conditional, so I reword it. The comment above the animation setters in switchView also needs to say what happens in the other branch. No public signature changes. switchView, setMode, navigate, showMode and postFocus keep their parameters, and callers that pass resource ids keep passing them; they are simply not loaded when animations are off.

The setting is read on each switch and each postFocus instead of being cached. Users can toggle it while the app runs, a single Settings lookup per page change is negligible, and caching would need an observer that this view has no lifecycle hook for. The constructor also calls postFocus, so the first page gets its focus immediately as well when animations are off.

A test should put ANIMATOR_DURATION_SCALE to 0 and call setMode. It should then check that getInAnimation() and getOutAnimation() are null and that the switcher has exactly one child. It should also check that the posted SwitchRunnable runs without waiting 400 ms. With the scale at 1, the in animation should be loaded with a listener attached and the post delay should be 400 ms. A third case should switch once with animations on and once with them off, confirming that the earlier slide is not reused.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gauge display as a ViewAnimator that replaces the shown page with a freshly built one
- * on each mode or page change, animates the swap and then discards the old view. The selected mode
+ * on each mode or page change, animates the swap unless the system animator duration scale is 0
+ * (in which case the swap is instant) and then discards the old view. The selected mode
  * lives in the shared Modes.modeHolder, so setMode, navigate and showMode update it first and then
  * rebuild through switchView. An optional ZoomOverlay in overlay drives a zoom animation: onLayout
  * recomputes its target geometry, and the pivot, scale and translation setters are mirrored onto
@@ -13,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +244,17 @@
         return null;
     }
 
+    /**
+     * False when the system animator duration scale is 0, which is what the accessibility
+     * "remove animations" switch and the developer option store. A device without a stored value
+     * counts as animating. The value is read on every call so a change made while the app runs is
+     * picked up by the next page switch.
+     */
+    private boolean animationsEnabled() {
+        final float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void applyMeasureSpecs(final int n, final int n2) {
         // Only a new value of n rewrites scrollPosition and resets the height, so repeated passes
@@ -261,8 +274,11 @@
     }
 
     public final void postFocus(final View view) {
-        // The focus change runs on the main handler 400 ms after the call, not during it.
-        AppUtils.mainHandler.postDelayed((Runnable)new SwitchRunnable(7, this, view), 400L);
+        // The focus change runs on the main handler after the call, not during it: 400 ms later
+        // while page animations run, so the slide can settle first, or with no delay when the
+        // system has animations turned off.
+        final long delay = this.animationsEnabled() ? 400L : 0L;
+        AppUtils.mainHandler.postDelayed((Runnable)new SwitchRunnable(7, this, view), delay);
     }
 
     public final void setMode(final CardType cardType, final BluetoothSession bluetoothSession) {
@@ -293,10 +309,18 @@
             rootLayout.lastHeightSpec = 0;
         }
         // Both animations must be set before the switch so that the switch uses them; the swipe
-        // listener goes on the in animation.
-        this.setOutAnimation(context, n2);
-        this.setInAnimation(context, n);
-        this.getInAnimation().setAnimationListener(new SwipeAnimationListener(this));
+        // listener goes on the in animation. When the system has animations turned off, both are
+        // cleared instead so that no earlier animation is reused, and n and n2 are not loaded.
+        final boolean animate = this.animationsEnabled();
+        if (animate) {
+            this.setOutAnimation(context, n2);
+            this.setInAnimation(context, n);
+            this.getInAnimation().setAnimationListener(new SwipeAnimationListener(this));
+        }
+        else {
+            this.setOutAnimation(null);
+            this.setInAnimation(null);
+        }
         if (b) {
             this.showNext();
         }
@@ -305,6 +329,11 @@
         }
         // Removing the old page after the switch leaves the new page as the only child.
         this.removeView(currentView);
+        // Without an in animation the swipe listener never runs, so focus is posted here for the
+        // new page.
+        if (!animate) {
+            this.postFocus(this.getCurrentView());
+        }
         // The text color is resolved from the current theme on every switch, so the new page also
         // picks up the trip-state grey from applyTextColor.
         final int alpha = ThemeSetting.resolveTheme(context).toColor();
